One children, child wish, religion, ethnicity, income or smoking value that the app does not know makes the whole search settings mapping throw. Unknown values should be ignored instead: single ones count as unset, lists keep their known entries, and religions or ethnicities with none left mean "any".

Six fields are translated with valueOf on the incoming constant's name, so a name without a domain counterpart throws IllegalArgumentException and no SearchSettingsEntity comes out at all. Education, in the middle of the same constructor call, already looks its name up with firstOrNull and settles for ALL_DEGREES. The mapper therefore has two attitudes to the same situation, and the strict one costs the user every other setting. The callers pass response.entity.searchSettings straight to map inside Result.Success, so the exception probably escapes them rather than turning into a failed result.

I extend the lookup that education uses to the other six. For children, childDesire and income the result is already nullable, so null is the natural outcome and I need no invented default. For the three lists, mapNotNull leaves out only the entries that find no match and keeps the order of the rest. Catching the exception around the whole mapping would be shorter, but it would still throw away the good values along with the one bad one. A shared generic helper is possible too, yet the direct lookup on entries reads like the education line and needs no import.

Take religions holding ANY and a made-up NEW_FAITH that the domain enum lacks: today that throws, afterwards it gives a list with just ANY. With NEW_FAITH alone it also throws today; afterwards the mapped list is empty and the existing ifEmpty turns it into ANY. That widens the filter, and saving from the screen would probably send the wider value back, which I accept as better than having no settings to edit. Smoking has no such fallback, so a list of only unknown names becomes empty, just as an empty incoming list does now.

Known names still resolve to the same constants, because the match is on the exact name as before. The comments that promise an exception, and the one saying a non-empty religions list is always kept, have to follow the new behaviour. A test should pin a mixed list, an all-unknown list for religions and for smoking, and an unknown income giving null while the age limits survive. Since the incoming values carry a name property, they are probably enums themselves, so it still has to be checked how a name missing there is handled during parsing; this change only covers values that reach the mapper.

@@ -1,7 +1,7 @@
 /*
- * Children, wish to have children, religions, ethnicities, income and smoking go through valueOf,
- * so a server name with no domain constant throws IllegalArgumentException. Education and search
- * mode use firstOrNull and fall back instead of throwing.
+ * No server name without a domain constant throws here. For children, wish to have children and
+ * income it becomes null; for religions, ethnicities and smoking it is left out of the list.
+ * Education and search mode fall back to a default constant.
  */
 package de.bravivan.searchsettings.core.data.mapper
 
@@ -27,7 +27,7 @@
  */
 class SearchSettingsToEntityMapper : Mapper<SearchSettingsWithPermission, SearchSettingsEntity> {
     /**
-     * Example: an empty religions list becomes [ANY], while a non-empty list is kept as mapped. An
+     * Example: a religions list that is empty or holds only unknown names becomes [ANY]. An
      * activeSearchMode the enum does not know gives COUNTRY_AND_REGION. A null distance search
      * becomes one with three empty strings, which SearchSettingsEntityMapper recognises by its
      * empty countryId and leaves out of the request.
@@ -37,13 +37,17 @@
         maxAge = from.age.max,
         minBodyHeight = from.bodyHeight.min,
         maxBodyHeight = from.bodyHeight.max,
-        children = from.children?.let { Children.valueOf(it.name) },
-        childDesire = from.wishToHaveChildren?.let { ChildDesire.valueOf(it.name) },
-        religions = from.religions.map { Religion.valueOf(it.name) }.ifEmpty { listOf(Religion.ANY) },
-        ethnicities = from.ethnicities.map { Ethnicity.valueOf(it.name) }.ifEmpty { listOf(Ethnicity.ANY) },
+        children = from.children?.let { value -> Children.entries.firstOrNull { it.name == value.name } },
+        childDesire = from.wishToHaveChildren?.let { value -> ChildDesire.entries.firstOrNull { it.name == value.name } },
+        religions = from.religions
+            .mapNotNull { value -> Religion.entries.firstOrNull { it.name == value.name } }
+            .ifEmpty { listOf(Religion.ANY) },
+        ethnicities = from.ethnicities
+            .mapNotNull { value -> Ethnicity.entries.firstOrNull { it.name == value.name } }
+            .ifEmpty { listOf(Ethnicity.ANY) },
         education = EducationSetting.entries.firstOrNull { it.name == from.education } ?: EducationSetting.ALL_DEGREES,
-        income = from.income?.let { Income.valueOf(it.name) },
-        smoking = from.smoking.map { Smoker.valueOf(it.name) },
+        income = from.income?.let { value -> Income.entries.firstOrNull { it.name == value.name } },
+        smoking = from.smoking.mapNotNull { value -> Smoker.entries.firstOrNull { it.name == value.name } },
         searchCountries = from.searchCountries.map { CountryWithStatecodes(it.countryCode, it.stateCodes) },
         distanceSearch = from.distanceSearch?.let { DistanceSearch(it.countryId, it.zipCode, it.distanceRangeName) }
             ?: DistanceSearch(countryId = "", zipCode = "", distanceRangeName = ""),
